A sign-in record that arrives with incomplete data is handled badly in the teacher's record list. If the record has no entry list at all, or one entry in it is null, binding the row throws and the screen goes down. If a time or an address is absent, the row just shows blank space, which looks like a display bug.

Incomplete records should not stop the list from showing. Wherever the overall time, an entry's time, either of its addresses or the whole entry list is missing, the row should say so in words. Complete records, and records with an empty entry list, must look as they do now.

The row binder trusts the record completely. It reads bean.getInfo().size() in the loop condition and then calls getters on bean.getInfo().get(i) three times per pass, so a null list fails at the loop header and a null entry fails on the first getter. Either one is a NullPointerException thrown while the list is laying out, which means one bad record takes every good one down with it.

The second weakness is quieter. The overall time, the entry time and the two addresses go straight into setText. A TextView given null or an empty string simply draws nothing, so a teacher looking at an entry without an address cannot tell whether the student's location was never recorded or the screen failed to draw it. These records probably come from a server response, and a missing field there is an ordinary thing to plan for, though how often it happens still has to be checked.

I want each gap named where it occurs. That calls for four short texts: one for a missing time, one for the detailed address, one for the plain address, and one for an absent entry list. The two address texts differ on purpose, because the detailed address goes into tv_address and the plain one into tv_acc_address, and a single shared wording would leave an entry lacking both with the same line twice. A small helper, textOr, picks between the value and its message, so the four setText calls follow one rule. I keep the texts as constants in the adapter, in Chinese like the interface they appear in; moving them to string resources would be tidy but reaches outside this class.

For the list itself I separate null from empty. The existing comment says that an empty list leaves the container empty and shows only the overall time, and that is a legitimate state: a record with no entries. A null list is different, because the details never arrived. Folding null into a size of zero would stop the crash, yet it would also make a fault look exactly like a normal record, which is the same silence I am trying to remove. So null gets a single line of text in the container and the binder returns, while empty still runs the loop zero times and adds nothing.

The position of that check matters. Holders are recycled, so the container may still hold children from an earlier record. The check has to come after ll_container.removeAllViews(), otherwise the message would appear under someone else's entries. Being the last thing done on that path, the early return skips nothing but the loop. The message is a plain TextView built from the adapter's context; TeacherSignRecordListActivity passes itself there, so the view picks up the activity's theme. I considered inflating the child layout for it, but that would drag in empty address fields and a separator for a line that needs neither.

A null entry could be skipped with continue, and I decide against it. The separator is hidden on the last entry only, so dropping a final null entry would leave a dangling line under the one before it, and the teacher would see fewer entries than the record holds. Instead the entry keeps its row: its three strings become null, and textOr then turns each into its message. The separator logic needs no attention, since the number and order of children still match the list.

Take a record whose overall time is "2019-05-06 08:00" and whose info is null. Today the time is set and then the loop condition throws. Afterwards the time is shown and the container holds one text, 签到明细缺失. Now take a record with one entry whose time is "08:01", whose detailed address is an empty string and whose plain address is "一号楼". Today tv_address is blank between two filled fields; afterwards it reads 详细地址未知, and the other two are unchanged.

There are limits I accept. TextUtils.isEmpty treats null and zero-length text as missing but lets a string of spaces through untouched, and I leave that alone, since trimming would start rewriting data that is present. The helper takes a CharSequence and returns the value itself when there is one, so complete records reach setText with the same text as before.

A test should bind a null list, an empty list, and a list with a null entry in the last position, checking respectively for one message child, no children, and a child count equal to the list size. It should also bind a full record and then a null-list record to the same holder, to pin down that nothing of the first remains. Finally, one case per field should check that a missing value yields its own message and a present one passes through.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per sign-in record with its overall time and a nested list of sign-in entries. For
  * each entry a child layout is inflated at bind time and added into a LinearLayout container, so
- * the nested list is rebuilt on every bind.
+ * the nested list is rebuilt on every bind. Data that a record lacks is named in the row by a short
+ * text, so that an incomplete record neither breaks the list nor shows up as blank space.
  */
 package com.velnono.yxy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
  * 老师--签到记录 适配器
  */
 public class TeacherSignRecordListAdapter extends ListBaseAdapter<TeacherSignRecordBean> {
+
+    // Shown in place of data that the record does not carry.
+    private static final String MISSING_TIME = "签到时间未知";
+    private static final String MISSING_DETAIL_ADDRESS = "详细地址未知";
+    private static final String MISSING_ADDRESS = "地址未知";
+    private static final String MISSING_ENTRIES = "签到明细缺失";
 
     private Context context;
 
@@ -43,17 +51,27 @@
 
         //签到时间
         TextView tv_time_all= holder.getView(R.id.tv_time_all);
-        tv_time_all.setText(bean.getCreated_at());
+        tv_time_all.setText(textOr(bean.getCreated_at(), MISSING_TIME));
 
         LinearLayout ll_container=holder.getView(R.id.ll_container);
         // The holder is recycled, so the old children are removed first; without this, entries
         // from earlier rows would pile up.
         ll_container.removeAllViews();
+        // No entry list at all means that the details never arrived, unlike an empty one, so the
+        // row says so instead of passing for a record without entries.
+        if(bean.getInfo()==null){
+            TextView tv_missing=new TextView(context);
+            tv_missing.setText(MISSING_ENTRIES);
+            ll_container.addView(tv_missing);
+            return;
+        }
         // An empty entry list leaves the container empty and shows only the overall time.
         for(int i=0;i<bean.getInfo().size();i++){
-            String time=bean.getInfo().get(i).getCreated_at();
-            String address=bean.getInfo().get(i).getAddr();
-            String acc_address=bean.getInfo().get(i).getDetail_addr();
+            // A null entry keeps its place in the list; all its fields then count as missing.
+            boolean hasEntry=bean.getInfo().get(i)!=null;
+            String time=hasEntry?bean.getInfo().get(i).getCreated_at():null;
+            String address=hasEntry?bean.getInfo().get(i).getAddr():null;
+            String acc_address=hasEntry?bean.getInfo().get(i).getDetail_addr():null;
             View childView=View.inflate(context,R.layout.item_sign_list_child,null);
 
             //历史记录显示时间、详细地址、具体地址
@@ -61,10 +79,10 @@
             TextView tv_address=childView.findViewById(R.id.tv_address);
             TextView tv_acc_address=childView.findViewById(R.id.tv_acc_address);
             View line=childView.findViewById(R.id.line);
-            tv_time.setText(time);
+            tv_time.setText(textOr(time, MISSING_TIME));
             // The detail address goes into tv_address, and the plain address into tv_acc_address.
-            tv_address.setText(acc_address);
-            tv_acc_address.setText(address);
+            tv_address.setText(textOr(acc_address, MISSING_DETAIL_ADDRESS));
+            tv_acc_address.setText(textOr(address, MISSING_ADDRESS));
 
 
             // The separator is hidden on the last entry only, e.g. three entries show it under the
@@ -81,4 +99,11 @@
 
     }
 
+    /**
+     * 数据缺失（null 或空字符串）时返回提示文字，否则原样返回
+     */
+    private static CharSequence textOr(CharSequence text, String missing) {
+        return TextUtils.isEmpty(text) ? missing : text;
+    }
+
 }
